Sorting cards by product code is brittle today. Index 1 parses every COD_PRODUCTO as an integer, so one card whose code is not a number makes the whole sort throw NumberFormatException. A missing code does the same. The list is then never sorted at all.

We need an ordering that callers can choose for card lists whose codes cannot be trusted. It should put numeric codes in numeric order, then list any other codes after them in a stable, predictable order instead of failing. Existing users of index 1 must keep exactly the behaviour they have now.

Case 1 of `compare` casts both arguments to `Tarjeta` and hands `COD_PRODUCTO` straight to `Integer.parseInt`. For well-formed codes this works and gives numeric order, so "9" comes before "10". The comment above it already admits the weakness: a code that is not a number throws `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a card with no code fails as well. Inside `Collections.sort`, one bad element aborts the sort of the whole list. At least one caller sorts its `entrada` list with index 1 and gets this all-or-nothing behaviour.

I don't want to change case 1 itself. Some caller may rely on the exception to spot corrupt data, and the task is explicit that index 1 keeps its current behaviour. So the new behaviour goes under a new index. Every index from 0 to 18 already means something: either a handled case or, for 2, 3, 6, 8, 9 and 15, the documented plain String fallback. Reusing any of them would silently change what an existing caller gets, so the new ordering takes 19. Callers today pass bare integer literals, but a magic 19 is easy to mistype. I'll also expose a public constant, `TOLERANT_PRODUCT_CODE`, and use it as the case label. Because it is a `static final int` set from a literal, it is a compile-time constant and is legal in the `switch`.

The ordering itself has to be a valid total order, or `Collections.sort` may complain about a broken contract. I split codes into three groups: those that parse as an `int`, those that are non-null but don't parse, and null. Numeric codes come first and compare with `Integer.compare`, exactly as case 1 does, so a list of clean codes sorts the same under 1 and 19. Non-numeric codes come next, in natural `String.compareTo` order, which is case-sensitive like the file's default branch. Null codes go last and compare equal to each other. Each group is internally a total order and the groups are ranked strictly, so antisymmetry and transitivity hold across groups.

I considered sorting non-numeric codes numerically by stripping non-digits, or trimming whitespace first. Both invent meaning the data doesn't have and would make " 12" equal to "12" in one ordering but not the other. Accepting exactly what `Integer.parseInt` accepts keeps the two indices aligned. " 12" and "12a" are non-numeric under 19 for the same reason they throw under 1. A leading "+" or "-" parses under both, and a value that overflows `int` falls into the non-numeric group rather than throwing.

The logic goes into two private static helpers placed after `compare`, so the `switch` stays a one-line dispatch like its neighbours. `parseProductCode` returns an `Integer` or null, catching only `NumberFormatException` and checking null explicitly rather than relying on the exception. `compareProductCodes` applies the three-group rule. The casts to `Tarjeta` stay in the case, matching case 1, so a wrong element type still fails with `ClassCastException` as the file header describes. A null `Tarjeta` element still throws `NullPointerException` on field access, the same as under index 1; this task covers bad codes, not bad elements.

Take codes "10", "9", "A1" and null. Under index 1 the sort throws as soon as "A1" or null reaches `parseInt`, and the list keeps its previous order. Under index 19 it becomes "9", "10", "A1", null. For the pair "9" and "10" alone, both indices return a negative value, so nothing changes for clean data. For "B7" against "a3", index 19 returns a negative value, because 'B' sorts before 'a' in case-sensitive order.

Outside the new case and helpers, the only other text that needs attention is the comment on case 1. It is still true, but I'll add that index 19 gives the same order without throwing, so anyone reading case 1 finds the alternative. The field comment about unhandled indices stays accurate, since 19 is now handled and is not one of the listed fallbacks. The callers that pass 0, 1, 11, 12, 13 and 17 all keep their existing behaviour, because none of those branches change.

A test should sort the mixed list above with index 19 and expect the order 9, 10, A1, null. It should check that an all-numeric list sorts identically under 1 and 19. It should check that two null codes compare as 0, and that "2147483648" lands among the non-numeric codes without an exception. It should confirm that index 1 still throws `NumberFormatException` for "A1". A symmetry check, that `compare(a, b)` and `compare(b, a)` have opposite signs for one code from each group, would pin down the contract.

@@ -24,6 +24,12 @@
      * ordering.
      */
     public final int index;
+
+    /**
+     * Orders Tarjeta by product code like index 1, but codes that are not numbers sort after the
+     * numeric ones instead of throwing, and null codes sort last.
+     */
+    public static final int TOLERANT_PRODUCT_CODE = 19;
 
     public MultiTypeComparator(int index) {
         this.index = index;
@@ -37,7 +43,8 @@
                 return ((DatosServicio) item1).Name.compareToIgnoreCase(((DatosServicio) item2).Name);
             case 1:
                 // Product codes are parsed as integers, so "9" sorts before "10", the reverse of
-                // string order. A code that is not a number throws NumberFormatException.
+                // string order. A code that is not a number throws NumberFormatException. Index 19
+                // (TOLERANT_PRODUCT_CODE) gives the same order for numeric codes without throwing.
                 return Integer.compare(Integer.parseInt(((Tarjeta) item1).COD_PRODUCTO), Integer.parseInt(((Tarjeta) item2).COD_PRODUCTO));
             case 4: {
                 // Unsigned lexicographic byte comparison, shorter wins on a common prefix
@@ -173,9 +180,50 @@
                 }
                 return String.CASE_INSENSITIVE_ORDER.compare(str3, str4);
             }
+            case TOLERANT_PRODUCT_CODE:
+                // Numeric codes first in numeric order, then other codes in case-sensitive string
+                // order, then null codes. A code Integer.parseInt rejects, such as " 12", counts as
+                // non-numeric here.
+                return compareProductCodes(((Tarjeta) item1).COD_PRODUCTO, ((Tarjeta) item2).COD_PRODUCTO);
             default:
                 // The fallback is natural, case-sensitive String order, so "B" sorts before "a".
                 return ((String) item1).compareTo((String) item2);
         }
     }
+
+    private static int compareProductCodes(String code1, String code2) {
+        Integer number1 = parseProductCode(code1);
+        Integer number2 = parseProductCode(code2);
+        if (number1 != null && number2 != null) {
+            return Integer.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        // Neither code is numeric: null codes go last and two nulls compare equal.
+        if (code1 == code2) {
+            return 0;
+        }
+        if (code1 == null) {
+            return 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static Integer parseProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
